The English question bank screen offers choices that have nothing behind them. A restorable session without any questions still gets a resume card counting 0 of 0, and one whose question list is missing crashes the screen. The grade picker also stays open when there are no grades left. Show the card and the picker only when there is something to resume or pick.

EngBankScreen decides whether to show two of its parts without looking at the lists behind them. The resume card depends only on engBankUiState.resumableSession being non-null, and the picker only on the remembered showGradeDialog flag. Neither condition asks whether there is a question to resume or a grade to choose. The count code does test the question list, but its guard reads questions == null || !questions.isEmpty(), which lets a null list through to questions.iterator() and keeps only the empty list out.

For a session whose question list is empty, the present lines skip the loop, leave answeredCount at 0 and read a size of 0, so the card is built for 0 of 0. For a session whose list is null, the guard is true and the iterator call throws a NullPointerException during composition. With the new condition both cases take the same branch as having no session: the group 1817107095 opens and closes, and no card is built. A session with answered flags [true, null, false, true] still gives 2 answered out of 4.

I want the decision in the branch itself rather than a repaired guard around the loop. A corrected guard would stop the null crash there, but the size line would still dereference the list, and the empty session would still get its card. Reading the list once before the branch settles both cases, and the inner guard then has no purpose, so the count becomes a plain loop over a list known to hold something. The test for Boolean.TRUE and the overflow check stay as they are. A session with every question answered also keeps its card: whether that one is finished or merely waiting to be submitted cannot be judged from the list alone.

For the picker I add the grade list to the condition next to the flag. With the flag true and no grades, the present lines open the dialog group; the new ones go to the other branch. I leave the flag alone, because writing state while composing would trigger another pass and would lose the user's request. The consequence is that a picker that was open comes back once grades return, which seems reasonable after a reload. The comment about dropped slots speaks of the flag flipping, so it has to speak of the whole condition instead. Dropping those slots is harmless, since the dismiss action is simply remembered anew.

The replace group keys stay the same, and so does the signature, so the five calls in EngBankScreenKt and the rerun from StatefulContentLambda need no change. A test should pin down a null session, a null list and an empty list, all without a card, and the four-question example with 2 and 4. For the picker it should open it, empty the grades, see it disappear, then restore the grades and see it again.

@@ -82,8 +82,10 @@
                 composerImpl.updateRememberedValue(nextSlot);
             }
             final MutableState showGradeDialog = (MutableState) nextSlot;
-            if (((Boolean) showGradeDialog.getValue()).booleanValue()) {
-                // Each branch opens a replace group with its own key. When the flag flips, the
+            // The picker needs the flag and at least one grade to choose from. The flag is left
+            // alone while there are no grades, so an open picker returns together with them.
+            if (((Boolean) showGradeDialog.getValue()).booleanValue() && !engBankUiState.grades.isEmpty()) {
+                // Each branch opens a replace group with its own key. When the condition flips, the
                 // dialog's slots are dropped instead of being matched against the other branch.
                 composerImpl.startReplaceGroup(-615217413);
                 Object nextSlot2 = composerImpl.rememberedValue();
@@ -207,36 +209,31 @@
             ColumnUpdater.update(hashCodeBoxed3, composerImpl, ComposeNodeSet.Companion.setCompositeKeyHash, composerImpl, applyCheck);
             ComposeNodeSetter.set(composerImpl, ComposeNodeSet.Companion.setModifier, composeModifiersKeyed3);
             ComposeLayoutUtils.Spacer(composerImpl, SizeKt.height(modifierCompanion, 8.0f));
-            // The resume card appears only when the state carries a restorable session. Both
-            // branches open a replace group, so showing or hiding the card keeps the later slots
-            // aligned.
+            // The resume card appears only when the state carries a restorable session that has
+            // questions. Both branches open a replace group, so showing or hiding the card keeps
+            // the later slots aligned.
             EngSessionRestore engSessionRestore = engBankUiState.resumableSession;
-            if (engSessionRestore == null) {
+            List<EngRestoredQuestion> questions = engSessionRestore == null ? null : engSessionRestore.getQuestions();
+            if (questions == null || questions.isEmpty()) {
                 composerImpl.startReplaceGroup(1817107095);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1817107096);
-                List<EngRestoredQuestion> questions = engSessionRestore.getQuestions();
                 // Number of questions already answered in the restorable session
                 int answeredCount = 0;
                 // Counts the questions whose answered flag equals Boolean.TRUE, so false and null
-                // both count as unanswered, and an empty list leaves the count at 0. For answered
-                // flags [true, null, false, true] the count is 2.
-                if (questions == null || !questions.isEmpty()) {
-                    Iterator<EngRestoredQuestion> it = questions.iterator();
-                    int count = 0;
-                    while (it.hasNext()) {
-                        // The check throws once the count wraps below zero, which takes more than
-                        // Int.MAX_VALUE matches.
-                        if (Intrinsics.areEqual(it.next().getAnswered(), Boolean.TRUE) && (count = count + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
+                // both count as unanswered. For answered flags [true, null, false, true] the count
+                // is 2.
+                for (EngRestoredQuestion question : questions) {
+                    // The check throws once the count wraps below zero, which takes more than
+                    // Int.MAX_VALUE matches.
+                    if (Intrinsics.areEqual(question.getAnswered(), Boolean.TRUE) && (answeredCount = answeredCount + 1) < 0) {
+                        CollectionsKt.throwCountOverflow();
                     }
-                    answeredCount = count;
                 }
                 // The total is the size of the full question list, so the example above gives
                 // ResumeCard(2, 4, ...).
-                int size = engSessionRestore.getQuestions().size();
+                int size = questions.size();
                 // The resume action is rebuilt when the session object or onEvent changes. The
                 // non-short-circuit | makes the changed call run every time, so it stays in step
                 // with its slot.
